On the 57 mm cash-in/cash-out receipt, a foreign-currency amount shares one row with its exchange rate and gets only 31 units of width, while the default-currency amount gets 106. Larger foreign amounts have too little room, and this is the figure both people sign for.

Please give the foreign amount the same code, amount and abbreviation columns as the default-currency amount, with the exchange rate printed on its own row directly beneath. Each foreign currency may take two rows. The default-currency row, the rate wording and the data the receipt needs must stay unchanged.

The foreign-currency section squeezes two pieces of information into one row: how much was paid in or out, and at what rate. The slots run from the left with x advanced by each width, and the comment above them gives the positions: code 0–15, "(kurs:" 15–33, rate 33–58, default code 58–73, the slash 73–77, second code 77–92 and the closing bracket 92–95. The amount gets what is left.

What is left is not much. At x = 95 the amount width is PAPER_WIDTH - x - 10, which is 136 - 95 - 10 = 31 units. The default-currency amount, in the same font, gets PAPER_WIDTH - 8 - 20 - 2 = 106 units. So the more complicated row has less than a third of the room for the number that matters most on the receipt.

Take an amount such as 125 000,00. A data row is 9 units tall, and a digit at that size probably takes close to 4 units across, so eight digits plus a separator and a comma need roughly 35 units. That does not fit in 31. In a slot of 106 it fits several times over. A short amount such as 50,00 fits either way, so the weakness only shows with larger sums or with currencies whose amounts run to many digits.

I do not know from this code what the printing library does with text wider than its slot. It may clip it, or let it run left over the closing bracket and the second code, since the field is right-aligned. Either result is bad on a document that people sign, so I prefer a layout where the question hardly arises to one that leans on the library's overflow behaviour.

The simplest alternative is to shave the other slots in the same row. There is little to gain there: the bracket has 3 units, the slash 4, the codes 15 each, and the rate itself needs its 25. Even taking a few units from several of them moves the amount from 31 to perhaps 40, and then the rate becomes the field that is too tight. A smaller font for the rate has the same limit and makes the slip harder to read.

Dropping the second mention of the codes inside the bracket would free more, but it changes what the receipt says. The rate reads as default currency per foreign currency, and without the two codes the reader has to guess the direction. The wording should stay as it is, so the information needs more height, not less content.

That leads to two rows per foreign currency. The first row carries code, amount and abbreviation; the second carries the bracketed rate. The first row should use exactly the columns of the default-currency row: code 0–20, amount 20–126, abbreviation 126–136. Amounts in both sections then end at the same x and read as one column down the slip. The abbreviation already starts at 126 in both rows, so only the code and the amount change shape.

To keep the two sections aligned, I give the three column widths names at the top of the class, next to PAPER_WIDTH, and use them in both places. The amount width is derived from the paper width and the other two, 136 - 20 - 10 = 106, so the default-currency row keeps its present geometry to the unit. This also removes a trap the present comments warn about: the expression PAPER_WIDTH - 8 - 20 - 2 is written twice and must be changed twice, and the foreign row advances by a literal 31 that is correct only while the earlier slots add up to 95.

For the second row I set x to the code width instead of 0, so the rate begins at 20, under the start of the amount column. The indent makes it plain that the rate belongs to the line above it, which helps when several currencies follow one another. The slot widths stay as they are, and the positions become "(kurs:" 20–38, rate 38–63, default code 63–78, slash 78–82, second code 82–97 and bracket 97–100. The row ends well inside 136, so nothing there needs shrinking.

The fields have to be placed in a sensible order as well. The amount and the abbreviation now come right after the code, while y is still 0, and only then does y advance by fontPrintDataSize for the rate. Every slot in the rate row is positioned with the running x and y, so those slots follow without being rewritten. The amount and abbreviation that used to close the row go away from the end, otherwise they would print twice.

The section height follows from y. It is taken as the current y plus one data row, which today gives 0 + 9 = 9. With y moved to the second row it gives 9 + 9 = 18, so the next currency starts below the rate and does not overprint it. A receipt therefore grows by 9 units for each foreign currency it lists. That is the price of the change, and on a slip that is 136 units wide I think it is a fair one.

The section keeps its name, ds_CurrencyValue, its TableLine type and the same field names, so whatever fills the receipt with data should need no change. One thing still has to be checked: that the library steps a TableLine section by the height it is given even when fields sit at a non-zero y. The height is passed in explicitly, so it probably does, but a printed sample with two foreign currencies would settle it.

A receipt with only the default currency should look exactly as it does now, because 20, 106 and 10 are the same numbers under new names and the height there is still one row. With one foreign currency, the code slot widens from 15 to 20 units, the amount moves from 95–126 to 20–126, and the rate sits one row lower. The right edge of the amount stays at 126, so the abbreviation does not shift at all.

A test should pin the geometry, not the drawing. For the foreign section I would check a height of 18, the amount field at (20, 0) with width 106, the abbreviation at (126, 0) with width 10, and the "(kurs:" label at (20, 9). For the default section I would check that the code, amount and abbreviation are still at 0, 20 and 126 with a height of 9. Comparing the two amount fields directly is worth doing too, since their shared column is the point of the whole change.

@@ -30,6 +30,15 @@
      * every block.
      */
     private static final int PAPER_WIDTH = 136;
+    /**
+     * Column widths shared by the amount rows of both currency sections: the currency code on the
+     * left, the abbreviation on the right and the amount in everything between them. Together they
+     * always fill PAPER_WIDTH, so the amounts of both sections end at the same x.
+     */
+    private static final int CURRENCY_CODE_WIDTH = 20;
+    private static final int CURRENCY_ABBREV_WIDTH = 10;
+    private static final int CURRENCY_VALUE_WIDTH =
+            PAPER_WIDTH - CURRENCY_CODE_WIDTH - CURRENCY_ABBREV_WIDTH;
     /**
      * A single copy name, so this layout describes one printed copy. getCopiesNames hands out this
      * static array itself.
@@ -320,29 +329,28 @@
                 "uf_DefaultCurrencyCode",
                 new java.awt.Point(x, y), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
                 fontPrintData,
-                20,
-                IDocumentFormatFieldText.EDocFormatTextJustify.Left));
-        x += 20;
-        // The value width is 136 - 8 - 20 - 2 = 106. It is right-aligned so amounts end just
-        // before the abbreviation slot.
+                CURRENCY_CODE_WIDTH,
+                IDocumentFormatFieldText.EDocFormatTextJustify.Left));
+        x += CURRENCY_CODE_WIDTH;
+        // The value width is 136 - 20 - 10 = 106. It is right-aligned so amounts end just before
+        // the abbreviation slot.
         sectionFields.addLast(TDocumentFormatFactory.createTextDynamic(
                 "uf_DefaultCurrencyValue",
                 new java.awt.Point(x, y),
                 IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
                 fontPrintData,
-                (PAPER_WIDTH - 8 - 20 - 2),
+                CURRENCY_VALUE_WIDTH,
                 IDocumentFormatFieldText.EDocFormatTextJustify.Right));
-        // The same expression moves x to 20 + 106 = 126. If the value width above is changed, this
-        // step must change with it, or the abbreviation will overlap or drift.
-        x += (PAPER_WIDTH - 8 - 20 - 2);
+        // This moves x to 20 + 106 = 126, where the abbreviation slot starts.
+        x += CURRENCY_VALUE_WIDTH;
         sectionFields.addLast(TDocumentFormatFactory.createTextDynamic(
                 "uf_DefaultCurrencyNameAbbrev",
                 new java.awt.Point(x, y),
                 IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
                 fontPrintData,
-                10,
-                IDocumentFormatFieldText.EDocFormatTextJustify.Left));
-        x += 10;
+                CURRENCY_ABBREV_WIDTH,
+                IDocumentFormatFieldText.EDocFormatTextJustify.Left));
+        x += CURRENCY_ABBREV_WIDTH;
         // The section height is one data row, 0 + 9 = 9.
         allSections.add(TDocumentFormatFactory.createSection(
                 "ds_DefaultCurrencyValue",
@@ -354,16 +362,35 @@
 
         x = 0;
         y = 0;
-        // The foreign-currency row places its slots one after another, with x advanced by each
-        // slot's width: code 0–15, "(kurs:" 15–33, rate 33–58, default code 58–73, "/" 73–77,
-        // second code 77–92, ")" 92–95.
+        // A foreign currency takes two rows. The first one uses the same columns as the
+        // default-currency row: code 0–20, value 20–126 and currency abbreviation 126–136.
         sectionFields.addLast(TDocumentFormatFactory.createTextDynamic(
                 "uf_CurrencyCode",
                 new java.awt.Point(x, y), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
                 fontPrintData,
-                15,
-                IDocumentFormatFieldText.EDocFormatTextJustify.Left));
-        x += 15;
+                CURRENCY_CODE_WIDTH,
+                IDocumentFormatFieldText.EDocFormatTextJustify.Left));
+        x += CURRENCY_CODE_WIDTH;
+        sectionFields.addLast(TDocumentFormatFactory.createTextDynamic(
+                "uf_CurrencyValue",
+                new java.awt.Point(x, y),
+                IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
+                fontPrintData,
+                CURRENCY_VALUE_WIDTH,
+                IDocumentFormatFieldText.EDocFormatTextJustify.Right));
+        x += CURRENCY_VALUE_WIDTH;
+        sectionFields.addLast(TDocumentFormatFactory.createTextDynamic(
+                "uf_CurrencyNameAbbrev",
+                new java.awt.Point(x, y),
+                IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
+                fontPrintData,
+                CURRENCY_ABBREV_WIDTH,
+                IDocumentFormatFieldText.EDocFormatTextJustify.Left));
+        // The second row (y = 9) holds the exchange rate, indented to the start of the value
+        // column. Its slots follow one another, with x advanced by each slot's width: "(kurs:"
+        // 20–38, rate 38–63, default code 63–78, "/" 78–82, second code 82–97, ")" 97–100.
+        x = CURRENCY_CODE_WIDTH;
+        y += fontPrintDataSize;
         sectionFields.addLast(TDocumentFormatFactory.createTextStatic(
                 "(kurs:",
                 new java.awt.Point(x, y),
@@ -414,30 +441,8 @@
                 3,
                 IDocumentFormatFieldText.EDocFormatTextJustify.Left));
         x += 3;
-        // At this point x = 95, so the amount width is 136 - 95 - 10 = 31. That reserves the last
-        // 10 units for the abbreviation.
-        sectionFields.addLast(TDocumentFormatFactory.createTextDynamic(
-                "uf_CurrencyValue",
-                new java.awt.Point(x, y),
-                IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
-                fontPrintData,
-                PAPER_WIDTH - x - 10,
-                IDocumentFormatFieldText.EDocFormatTextJustify.Right));
-        // The literal 31 equals the computed amount width only while the earlier slots add up to
-        // 95. If any of those widths change, this step and the width above stop agreeing.
-        x += 31;
-        // The abbreviation starts at 126 and ends at 136, the same column as in the
-        // default-currency row.
-        sectionFields.addLast(TDocumentFormatFactory.createTextDynamic(
-                "uf_CurrencyNameAbbrev",
-                new java.awt.Point(x, y),
-                IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
-                fontPrintData,
-                10,
-                IDocumentFormatFieldText.EDocFormatTextJustify.Left));
-        x += 10;
-        // This is one data row (9 units) with the TableLine type, like the default-currency
-        // section.
+        // y is already on the second row here, so the section height is two data rows, 9 + 9 = 18.
+        // The type is TableLine, like the default-currency section.
         allSections.add(TDocumentFormatFactory.createSection(
                 "ds_CurrencyValue",
                 fieldsAsTab(sectionFields),
